The Discover screen test only looks closely at the first few cells. It waits for all 13 positions, but then checks text and columns near the top and opens an item from the first page. If the second page arrived out of order, fell into the wrong columns or opened with the wrong tracking, the test would still pass. Please cover the whole list, including items that only appear after scrolling. Also check that the header takes the full width and that opening a second-page item is tracked under its own code and starts a screen. Keep all existing checks.

The present test waits until the adapter reports 13 positions, more than four children are laid out and the badge counter is 0. The comment above that wait says the first page holds 10 items and the next page brings 2. So the second page is loaded by the time the checks start, but the only thing known about it is that it raised the count to 13. Nothing afterwards looks at what those two positions contain.

The checks that follow stay near the top. Child 0 has to be a GatewayHeaderHolder, children 1, 2 and 3 have to sit in columns 0, 1 and 0, and child 2 has to read "post 2". Then child 2 is clicked and the log has to hold a discover_action entry with track code t2. A paged grid is most likely to go wrong where one page joins the next, and that is exactly the part left out.

A concrete failure makes the gap clear. Suppose the second page is appended in reverse, so position 11 shows "post 12" and position 12 shows "post 11". The count is still 13, children 1 to 3 are untouched and child 2 still reads "post 2", so the present checks all pass. With a walk over every position, the comparison at position 11 expects "post 11", gets "post 12" and fails there.

Columns work the same way. The header takes position 0 and item i takes position i, so its column should be (i - 1) % 2. That gives 0, 1, 0 for the three items already checked, 1 for item 10 at the end of the first page, 0 for item 11 and 1 for item 12. A second page that began again in the wrong column would show up at item 11, which today is never examined.

I can't do this with getChildAt. A child index equals an adapter position only while the list rests at its top; once it scrolls, child 0 is whatever row happens to be first on screen. So I want a helper, itemAt, that takes an adapter position, scrolls to it, runs the main looper until findViewHolderForAdapterPosition returns a holder, and hands back its itemView. Waiting is necessary because scrollToPosition only requests a layout. If the position is already laid out, the condition holds at once and the walk moves on.

That also settles what span should take. It currently receives the list and a child index, which ties it to the top of the list. Giving it the item view lets the same reader serve both the existing checks, through grid.getChildAt, and the walk, through itemAt. The three existing column assertions keep their expected values 0, 1 and 0; only the way they name the cell changes.

Three tests now need the same opened screen, so the setup becomes a method, openDiscover, that returns the grid after the existing wait. The alternative is to pile the new checks onto the one long test. I reject that because the scrolling would move the grid away from the position its child indexes depend on, and because a broken second page would then hide whether opening a first-page item still works. Each test opens its own screen and clicks at most one item, so a failure names one behaviour.

The header deserves a direct check as well. Today its width is only implied by child 1 landing in column 0. I would rather state it: the span size in its GridLayoutManager.LayoutParams has to be 2. I read it before any scrolling, while child 0 is still the header. If someone made the header an ordinary single cell, that line would say so plainly, instead of leaving a puzzling column mismatch further down.

For opening, the second-page case clicks item 12 and expects a discover_action entry with t12. Item 12 matters because its view appears only after a scroll and is probably a recycled one, so a click handler still holding an earlier item would report the wrong code. Such a slip could never surface with child 2 alone. The log condition is now needed for two codes, so I move it into actionLogged and pass the code in; for t2 it evaluates the same expression as before.

That condition is a substring match, which needs some care. Searching for "track_code=t1" would also accept t10, t11 and t12, so item 1 would be a poor choice for a check like this. With twelve items, t2 and t12 are not prefixes of any other seeded code, so both are safe to look for. I note this beside the helper so a later case does not pick t1 and pass by accident.

After the click on item 12 I only assert that a screen was started, using nextStartedActivity. The existing test already goes through the feed's list and reads a row from it. What that feed returns for item 12, and how many rows it has, depends on the stub server, and I would have to check that before expecting particular text. The tracking and the start of a screen are enough to show that the right cell responded.

One thing still to confirm is isolation. Three tests now run where one did, and each starts the server, signs in and sets the counter to 4 again through openDiscover. The reset after each test clears the saved Discover state, and starting the server probably gives a fresh store. If it did not, leftover items would keep the count from settling at 13 and the wait itself would fail, so the problem would not pass silently.

@@ -1,13 +1,15 @@
 /*
  * Seeds twelve post_media items and an unseen count of 4, opens Discover from the menu, and finds
  * the screen's grid with a depth-first search of the window. It waits until both pages have loaded
- * and the badge counter is cleared: the header plus 12 items make 13 adapter positions. It then
- * checks the header and the two-column span order, clicks an item, and follows into the feed
- * screen that the click starts. reset clears DiscoverData's saved state after the test.
+ * and the badge counter is cleared: the header plus 12 items make 13 adapter positions. The tests
+ * then check the header, the order and columns of the items on both pages, and the tracking of an
+ * item opened from either page; the first page's item is followed into the feed screen that the
+ * click starts. reset clears DiscoverData's saved state after each test.
  */
 package com.vk.discover;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.GridLayoutManager;
@@ -54,15 +56,30 @@
     }
 
     /**
-     * Reads the grid column of the attached child at index i. The cast holds only while the list
+     * Reads the grid column of an attached item view. The cast holds only while the list
      * uses a GridLayoutManager.
      */
-    private static int span(RecyclerView list, int i) {
-        return ((GridLayoutManager.LayoutParams) list.getChildAt(i).getLayoutParams()).getSpanIndex();
+    private static int span(View item) {
+        return ((GridLayoutManager.LayoutParams) item.getLayoutParams()).getSpanIndex();
     }
 
-    @Test
-    public void listsItemsInTwoColumnsAndTracksAnOpenedOne() throws Exception {
+    /** Scrolls to an adapter position, waits until it is laid out and returns its view. */
+    private static View itemAt(RecyclerView list, int position) throws Exception {
+        list.scrollToPosition(position);
+        TestApi.runMainLooperUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Tells whether a discover_action event with the track code was logged. The code is matched as
+     * a prefix, so t1 would also match t10 to t12.
+     */
+    private static boolean actionLogged(String trackCode) {
+        return ShadowLog.getLogs().stream().anyMatch(l -> l.msg.contains("discover_action") && l.msg.contains("track_code=" + trackCode));
+    }
+
+    /** Seeds the items, opens Discover from the menu and returns its grid with both pages loaded. */
+    private static RecyclerView openDiscover() throws Exception {
         ApiServer server = TestApi.start();
         TestApi.signIn();
         DiscoverMethods.Data data = server.store().area(DiscoverMethods.Data.class);
@@ -79,18 +96,24 @@
         // The first page holds 10 items; the next page (2) loads as the list ends.
         TestApi.runMainLooperUntil(() -> grid.getAdapter().getItemCount() == 13 && grid.getChildCount() > 4
                 && MenuCountersState.getDiscoverCounter() == 0);
+        return grid;
+    }
+
+    @Test
+    public void listsItemsInTwoColumnsAndTracksAnOpenedOne() throws Exception {
+        RecyclerView grid = openDiscover();
         // Child 0 is the gateways header. Items then alternate between columns 0, 1 and 0, and
         // child 2 is the item seeded with id 2.
         assertTrue(grid.getChildViewHolder(grid.getChildAt(0)) instanceof GatewayHeaderHolder);
-        assertEquals(0, span(grid, 1));
-        assertEquals(1, span(grid, 2));
-        assertEquals(0, span(grid, 3));
+        assertEquals(0, span(grid.getChildAt(1)));
+        assertEquals(1, span(grid.getChildAt(2)));
+        assertEquals(0, span(grid.getChildAt(3)));
         assertEquals("post 2", ((TextView) grid.getChildAt(2)).getText().toString());
 
         grid.getChildAt(2).performClick();
         // The click is expected to log a discover_action event that carries the clicked item's
         // track code t2.
-        assertTrue(ShadowLog.getLogs().stream().anyMatch(l -> l.msg.contains("discover_action") && l.msg.contains("track_code=t2")));
+        assertTrue(actionLogged("t2"));
         FragmentWrapperActivity feed = Robolectric.buildActivity(FragmentWrapperActivity.class, TestApi.nextStartedActivity()).setup().get();
         // Waits until the feed's list exists and has more than three rows laid out before reading
         // a row from it.
@@ -101,4 +124,24 @@
         // joined by a newline.
         assertEquals("Ann Lee\npost 1", ((TextView) posts.getChildAt(1).findViewById(R.id.entry_text)).getText().toString());
     }
+
+    @Test
+    public void keepsOrderAndColumnsAcrossBothPages() throws Exception {
+        RecyclerView grid = openDiscover();
+        // The header fills both columns, so item i sits at adapter position i and odd items start a row.
+        assertEquals(2, ((GridLayoutManager.LayoutParams) grid.getChildAt(0).getLayoutParams()).getSpanSize());
+        for (int i = 1; i <= 12; i++) {
+            View item = itemAt(grid, i);
+            assertEquals("post " + i, ((TextView) item).getText().toString());
+            assertEquals("column of item " + i, (i - 1) % 2, span(item));
+        }
+    }
+
+    @Test
+    public void tracksAnItemOpenedFromTheSecondPage() throws Exception {
+        RecyclerView grid = openDiscover();
+        itemAt(grid, 12).performClick();
+        assertTrue(actionLogged("t12"));
+        assertNotNull(TestApi.nextStartedActivity());
+    }
 }
